The recall notice can crash or come out wrong when sender or account data is incomplete. If a recalled message has no sender id, or the stored account has no profile, binding the notice throws. If both the sender id and the stored uid are empty, someone else's recall is shown as the user's own. When another person's recall has no sender name, the notice text that came with the message is thrown away and the row is blank.

A recall should only count as the user's own when both ids are present and match. A message's notice should still show when the sender name is missing.

Today bindRecallText reads the signed-in user from MMKV under "key_user_info". If that value is non-null, it calls chatData.getFrom() and userModel.getProfile().getUid(), then compares them with from.equals(myUid). Only the outer userModel is checked. A null sender id throws a NullPointerException at from.equals. A null profile throws one at getProfile().getUid(). Both lead to a crash while a list row is being bound. System-info style messages are bound through this same method from a sys-info list item, so a message without a sender id is not far-fetched there.

There is also a quieter misclassification. from.equals(myUid) is true when both strings are empty. A stored account without a uid, combined with a message without a sender id, therefore takes the setRecallFromSelf branch. The user then sees either the notice or the "you recalled a message" wording for something they did not do.

I want a single question answered in one place: was this recall made by the signed-in user? I will move it into a private static helper, isRecalledBySelf(chatData). It decodes the user, returns false when the user or its profile is null, returns false when either the uid or the sender id is empty, and only then compares them with equals. bindRecallText shrinks to one if/else that calls setRecallFromSelf or setRecallFromOther. The fallback "no user stored means other" stays exactly as it is, because the helper returns false in that case.

I considered simply swapping in TextUtils.equals(from, myUid). It avoids the crash on a null sender id, but it returns true when both values are null and still returns true for two empty strings. That is precisely the misclassification I want gone. It also does nothing for a null profile. The explicit emptiness checks are therefore needed rather than a null-safe comparison alone.

The second weakness is in setRecallFromOther. When the sender name `to` is empty, the method sets the text to "" and returns before it ever looks at getNotic(). A message that carries its own notice text loses it entirely, and the row is made visible by bindRecallText yet shows nothing. The name only matters because it is formatted into meteor_im_recall_msg_mark or meteor_im_recall_msg. Without a name there is nothing to prefix, but the notice itself is still meaningful.

So with an empty name, the method will show the notice alone when it is non-empty, and clear the text otherwise. I keep the clearing, because rows are probably recycled in these lists, and leaving the old text would show a stale notice. I deliberately do not invent a replacement name, such as the sender id. That would put a raw id in front of the user, and formatting the resource with an empty string would give a sentence with a hole in it. When a name is present, nothing changes: with a notice the formatted _mark prefix is followed by the notice, and without one meteor_im_recall_msg is formatted with the name.

Two examples. First, a message from another person with getFromName() returning "" and getNotic() returning "xyz": today the view shows an empty string, and afterwards it shows "xyz". Second, a message whose getFrom() is null while a user with uid "42" is stored: today the binder throws a NullPointerException at from.equals. Afterwards isRecalledBySelf returns false and the message goes to setRecallFromOther, which formats the name or shows the notice as usual. A third case: sender id "" with a stored uid "" currently goes to setRecallFromSelf. Afterwards it goes to setRecallFromOther.

The comments have to follow. The file header claims that both setters show the notice text when it is non-empty, which is not even true today for the other-person setter, since it prefixes the name. It also does not mention the missing-profile or missing-id cases. I will rewrite it to describe the self check and the empty-name behaviour accurately. The inline comment in setRecallFromOther, which says an empty sender name clears the previous text, becomes false and needs the same correction. No public signature changes. Both callers keep calling bindRecallText(TextView, ChatData) and get the same results for every input that worked before, apart from the empty-id and empty-name cases above.

A test should pin down four things with a stubbed MMKV user. A null sender id does not throw and is treated as another person's recall. A stored profile that is null is handled the same way. Matching non-empty ids still produce the self text, or the notice when one exists. Empty sender id plus empty uid no longer counts as self. For setRecallFromOther, an empty name with a notice should show the notice verbatim, an empty name without a notice should leave the text empty, and a non-empty name should keep producing today's formatted strings.

@@ -2,8 +2,11 @@
  * Fills a TextView with the notice shown when a chat message is recalled. bindRecallText makes the
  * view visible and reads the signed-in user from MMKV under "key_user_info". It sends messages
  * whose sender id equals that user's uid to setRecallFromSelf. All other messages go to
- * setRecallFromOther, and so does every message when no user is stored. Both setters show the
- * message's notice text when it is non-empty, and otherwise format a string resource.
+ * setRecallFromOther, and so does every message when no user, no profile, no uid or no sender id
+ * is available. setRecallFromSelf shows the message's notice text when it is non-empty, and
+ * otherwise formats a string resource. setRecallFromOther prefixes the notice with the formatted
+ * sender name, or formats a string resource when there is no notice; without a sender name it
+ * shows the notice alone, or clears the text when there is none.
  */
 package app.util2;
 
@@ -33,16 +36,8 @@
         VdsAgent.onSetViewVisibility(tvRecall, View.VISIBLE);
         // The sender's display name is used only in the text shown for other people's recalls.
         String to = chatData.getFromName();
-        UserLiteModel.Result userModel =
-                MMKV.defaultMMKV().decodeParcelable("key_user_info", UserLiteModel.Result.class);
-        if (userModel != null) {
-            String from = chatData.getFrom();
-            String myUid = userModel.getProfile().getUid();
-            if (from.equals(myUid)) {
-                setRecallFromSelf(tvRecall, chatData);
-            } else {
-                setRecallFromOther(tvRecall, to, chatData);
-            }
+        if (isRecalledBySelf(chatData)) {
+            setRecallFromSelf(tvRecall, chatData);
         } else {
             setRecallFromOther(tvRecall, to, chatData);
         }
@@ -52,12 +47,17 @@
      * 设置别人撤回的提示：xx撤回了一条消息
      */
     public static void setRecallFromOther(TextView tvRecall, String to, ChatData chatData) {
-        // An empty sender name clears the previous text and returns early.
+        // An empty sender name leaves nothing to format: the notice is shown alone if there is one,
+        // otherwise the previous text is cleared, and the method returns early.
         if (tvRecall == null || chatData == null) {
             return;
         }
         if (TextUtils.isEmpty(to)) {
-            tvRecall.setText("");
+            if (TextUtils.isEmpty(chatData.getNotic())) {
+                tvRecall.setText("");
+            } else {
+                tvRecall.setText(chatData.getNotic());
+            }
             return;
         }
         if (!TextUtils.isEmpty(chatData.getNotic())) {
@@ -87,4 +87,22 @@
             tvRecall.setText(message);
         }
     }
+
+    /**
+     * 判断撤回的消息是否由当前登录用户发出
+     */
+    private static boolean isRecalledBySelf(ChatData chatData) {
+        UserLiteModel.Result userModel =
+                MMKV.defaultMMKV().decodeParcelable("key_user_info", UserLiteModel.Result.class);
+        if (userModel == null || userModel.getProfile() == null) {
+            return false;
+        }
+        String myUid = userModel.getProfile().getUid();
+        String from = chatData.getFrom();
+        // Missing ids on either side never count as a match.
+        if (TextUtils.isEmpty(myUid) || TextUtils.isEmpty(from)) {
+            return false;
+        }
+        return from.equals(myUid);
+    }
 }
